savePatientMeds commits the medications itself in some cases and leaves them pending in the caller's open transaction in others, yet the caller gets no sign of which happened. Have the call report whether the list was committed, so follow-up work that needs stored medications can wait when necessary.

savePatientMeds has two quite different successful outcomes. If no transaction is active, it works in one of its own and calls commitTransaction after saveLWList. If the caller already has a transaction open, it writes the rows and leaves the outcome to that caller. Both end in the same silent void return, so code that wants to act on stored medications has to work out the transaction state for itself before calling. MedicationsJSONParser calls this method with a parsed list, and a parser is the sort of caller that may or may not be running inside a larger batch.

The method already holds the answer in wasTransactionStarted, since that flag guards the commit. Returning it is therefore enough: true means this call committed, false means the rows still hang on the surrounding transaction. I prefer this to having callers ask inTransaction beforehand, because that repeats a decision made here and the two could drift apart. A separate method for the reporting variant would only duplicate the transaction handling. Changing void to boolean keeps a plain statement call compiling, so the parser's existing call can go on ignoring the result.

The return belongs inside the try, straight after the conditional commit. A RuntimeException from saveLWList or commitTransaction then goes to the catch and never produces a value, so false cannot be mistaken for a failed save; the Javadoc should say so. With two medications and no active transaction, the call commits and returns nothing today, and will commit and return true. With the same two inside a caller's transaction, it leaves them uncommitted and returns nothing today, and will return false.

An empty list needs no special case: the result describes the transaction, not the number of rows. Tests should pin true without an outer transaction, false within one with no commit made, and an exception instead of a value when the save fails. Any subclass that overrides this method, or a test double that treats it as void, would need the new return type, which still has to be checked.

@@ -51,10 +51,18 @@
         return MedicationsHelper.getEnhancedPatientMedsJoinMedFinRespJoinRoutes(_patientMedsJoinMedFinRespJoinRoutesQuery.loadActivePatientMedsByPatientIdOrderByMedName(_patientID, currentDateTime), mIsBranchHIU);
     }
 
-    public void savePatientMeds(List<PatientMeds> patientMeds)
+    /**
+     * Saves the given medications, in the caller's transaction if one is already open and
+     * otherwise in a transaction of its own. A failed save throws and returns no value.
+     *
+     * @param patientMeds the medications to save
+     * @return true if this call committed the medications itself, false if they still depend on
+     *         the caller's open transaction
+     */
+    public boolean savePatientMeds(List<PatientMeds> patientMeds)
     {
         // When a caller's transaction is already open, this method neither commits nor rolls back,
-        // so the caller decides the outcome of the whole batch.
+        // so the caller decides the outcome of the whole batch and is told so by a false result.
         boolean wasTransactionStarted = false;
         
         if (!_db.inTransaction())
@@ -68,6 +76,9 @@
             
             if (wasTransactionStarted)
                 _db.commitTransaction();
+            
+            // Reached only once the save, and the commit if it was ours to make, have succeeded.
+            return wasTransactionStarted;
         }
         catch (RuntimeException e)
         {
